Tapping the clear-cache row on the settings screen deletes the cache at once, with no chance to back out, even though logging out on the same screen asks first. The size label is also unreliable. After clearing, it shows a different measurement than the one shown on opening, and it is taken before the cache folder is actually deleted. Returning to the screen never updates it.

Clearing should ask for confirmation and state how much will be removed. Afterwards the label should show what is really left, measured the same way every time. The user should be told when part of the folder could not be deleted.

Today the ll_clean_cache row goes straight from onClick to CleanCache. That method calls DataCleanManager.clearAllCache, reads DataCleanManager.getTotalCacheSize into cacheSize, shows the "缓存已清除" toast and sets the label to cacheSize. Only then does it call deleteFolderFile on "/sdcard/shangmenle" with true. Nothing stands between the tap and the deletion. The logout row right below it goes through OutLoginDialog, which has a "确定" / "取消" pair. Clearing is just as irreversible, so the screen is inconsistent in exactly the place where a stray tap costs the most.

The label has three separate problems. First, initview fills it from DataCleanManager.getFolderSize on the "/sdcard/shangmenle" folder, but CleanCache refills it from getTotalCacheSize, which is a different measurement. So the number before and the number after are not comparable. Second, the refill happens before deleteFolderFile runs, so whatever the folder held is still counted at that moment. Third, if getTotalCacheSize throws, cacheSize stays null and setText(null) blanks the label.

The label is also only measured in initview, which runs once from onCreate. If the user leaves for another screen that writes into the folder and comes back, the old figure stays.

My plan has five parts. A confirmation dialog goes in front of clearing. One measurement is used everywhere. Measuring moves to onResume. The label is re-measured after the folder is gone. The toast tells the user whether the folder really went away.

For the dialog I follow OutLoginDialog closely: the same Builder with AlertDialog.THEME_HOLO_LIGHT, a title, a "确定" positive button and a "取消" neutral button that only dismisses. The positive button calls the existing CleanCache. The ll_clean_cache case in onClick calls the new CleanCacheDialog instead. The message includes the current formatted size when it can be measured ("当前缓存" plus the size, then "，确定清除吗"). When the measurement fails it falls back to a plain "确定清除缓存吗". That way a broken measurement never blocks clearing.

I considered skipping the dialog entirely when the folder is empty. But CleanCache also calls clearAllCache, which clears caches that this screen does not measure. Skipping would silently drop that, so the dialog is always shown.

To keep one measurement, I introduce a CACHE_DIR constant holding the same "/sdcard/shangmenle" string and a helper that returns the formatted size text, or null when measuring throws. The startup code, the dialog message and the post-clean refresh all go through it. CleanCache passes CACHE_DIR to deleteFolderFile in place of its local s, so the folder deleted is the folder measured.

A missing folder needs care. After a successful clean, deleteFolderFile removes the root folder because it is called with true. Asking getFolderSize about a path that no longer exists may well fail, since it probably lists the directory. If it threw, the "leave the text alone" rule would keep the old, pre-clean figure on screen, which is the worst outcome. So the helper checks exists() first and returns DataCleanManager.getFormatSize(0) for a missing folder. The literal 0 fits getFormatSize whether it takes a long or a double. I avoid holding getFolderSize's result in a local variable, so I do not have to assume its return type.

getTotalCacheSize stops being called from this file. It lives in DataCleanManager and may be used elsewhere, so it stays where it is.

The label update is a small refreshCacheSize wrapper. It sets the text only when the helper returns non-null. This keeps the old startup promise, where a failed measurement leaves the layout's text and the screen still opens. It also replaces the old post-clean behaviour of blanking the label with a null. The try/catch and its comment leave initview. The header comment claims initview fills the label, so I reword it. It will say that onResume refreshes the label and that onClick routes to CleanCacheDialog.

I put the measurement in onResume rather than keeping it in initview as well. onResume always runs after onCreate and onStart, so the first display is covered. Measuring in both places would walk the folder twice on every open. onResume also covers the return-to-screen case.

In CleanCache, refreshCacheSize now runs after deleteFolderFile, and the toast is chosen afterwards. deleteFolderFile only removes a directory once listFiles() is empty, and it swallows exceptions. So if any file under the folder cannot be deleted, the root folder survives. Checking new File(CACHE_DIR).exists() after the call is therefore a direct test of whether everything went. If the folder still exists, the toast says "部分缓存未能清除", and the label shows the size of what remains. Otherwise the toast is the existing "缓存已清除".

A folder that never existed goes through deleteFolderFile's non-directory branch. file.delete() just returns false there, exists() is false, and the user sees "缓存已清除" with the zero-size text. That is correct. I leave the stray Environment.getExternalStorageDirectory() call and deleteFolderFile itself untouched. Both are outside what this task is about, and deleteFolderFile is public.

Here is the first example: a folder holding a few files, all deletable. Today, tapping the row clears at once. The label becomes getTotalCacheSize's text, computed while those files still exist, and then the folder is removed. With the change, the tap first shows "当前缓存" followed by the formatted size of those files. "取消" leaves everything as it was. "确定" deletes the folder, the label becomes getFormatSize(0)'s text and the toast says "缓存已清除".

The second example: one file under a subfolder cannot be deleted. Today the toast still says "缓存已清除", and the label comes from a measurement unrelated to that folder. With the change, the subfolder and root stay because they are not empty. The label shows the surviving file's size and the toast says "部分缓存未能清除".

A test should pin down several things. Tapping ll_clean_cache opens a dialog and deletes nothing until "确定" is pressed. "取消" leaves the folder and the label unchanged. After confirming with an empty-able folder, CACHE_DIR no longer exists and the label equals getFormatSize(0)'s text. Finally, creating a file in the folder and pausing and resuming the activity updates the label. The existing screen-launch check that includes SetupActivity should still pass, since onCreate still succeeds even when measurement fails.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows the size of a local cache folder, clears the cache on tap, and logs
- * the user out after a confirmation dialog. initview binds the views and fills the cache-size
- * label, and onClick routes the three clickable ids to CleanCache, OutLoginDialog or finish.
+ * Settings screen that shows the size of a local cache folder, clears the cache after a
+ * confirmation dialog, and logs the user out after a confirmation dialog. initview binds the
+ * views, onResume refreshes the cache-size label each time the screen is shown, and onClick
+ * routes the three clickable ids to CleanCacheDialog, OutLoginDialog or finish.
  * Logging out starts LoginActivity on a cleared task, sets the isLogin preference to false, sends
  * the token to the server through outLogin and empties HomeMainActivity's table in the local
  * database. Network changes arrive through the Subject singleton and only toggle the net_error
@@ -49,6 +50,8 @@
     private LinearLayout llCleanCache;
     private TextView tvShowCache;
     private LinearLayout tvOutLogin;
+    // Folder whose size the label shows and which CleanCache deletes.
+    private static final String CACHE_DIR = "/sdcard/shangmenle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,14 @@
             findViewById(R.id.net_error).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, so files written while another screen was in front show up
+        // without reopening this one.
+        refreshCacheSize();
     }
 
     private void initview() {
@@ -74,13 +85,7 @@
         tvOutLogin = (LinearLayout) findViewById(R.id.layout_out_login);
         llCleanCache.setOnClickListener(this);
         tvOutLogin.setOnClickListener(this);
-        // Any exception while measuring the folder leaves the label with its layout text, and the
-        // screen still opens.
-        try {
-            tvShowCache.setText(DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(new File("/sdcard/shangmenle"))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache-size label is filled in onResume.
         final ImageView mRight = (ImageView) findViewById(R.id.iv_other_right);
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +101,7 @@
         // Ids not listed in the switch fall through with no action.
         switch (v.getId()) {
             case R.id.ll_clean_cache:
-                CleanCache();
+                CleanCacheDialog();
                 break;
             case R.id.layout_out_login:
                 OutLoginDialog();
@@ -107,25 +112,50 @@
         }
     }
 
+    // 清理缓存 确认
+    private void CleanCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetupActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("清除缓存");
+        // Without a measurable size the question is asked without a figure, so clearing is never
+        // blocked by a failed measurement.
+        String cacheSize = getCacheSizeText();
+        if (cacheSize != null) {
+            builder.setMessage("当前缓存" + cacheSize + "，确定清除吗");
+        } else {
+            builder.setMessage("确定清除缓存吗");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CleanCache();
+            }
+        });
+        // The neutral button only dismisses the dialog; nothing is deleted.
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     // 清理缓存
     private void CleanCache() {
-        // cacheSize stays null if the size lookup throws, and setText(null) then shows an empty
-        // label.
-        String cacheSize = null;
-        // The label is set from getTotalCacheSize right after clearAllCache; the folder measured
-        // at startup is deleted only after that.
         DataCleanManager.clearAllCache(SetupActivity.this);
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(SetupActivity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(SetupActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
-        tvShowCache.setText(cacheSize);
-        String s = "/sdcard/shangmenle";
         Environment.getExternalStorageDirectory(); // 得到SD卡路径
         // Passing true also removes the root folder itself once its contents are gone.
-        deleteFolderFile(s, true);
+        deleteFolderFile(CACHE_DIR, true);
+        // The label is measured only after the folder is deleted, the same way onResume measures
+        // it, so it shows what is actually left.
+        refreshCacheSize();
+        // deleteFolderFile keeps a directory that still has entries, so a surviving root folder
+        // means some files could not be deleted.
+        if (new File(CACHE_DIR).exists()) {
+            Toast.makeText(SetupActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SetupActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 退出登录
@@ -239,6 +269,34 @@
         }
     }
 
+    /**
+     * 缓存文件夹大小
+     *
+     * @return formatted size of CACHE_DIR, the formatted size 0 when the folder does not exist,
+     *         or null if measuring fails
+     */
+    private String getCacheSizeText() {
+        File dir = new File(CACHE_DIR);
+        try {
+            if (!dir.exists()) {
+                return DataCleanManager.getFormatSize(0);
+            }
+            return DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(dir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Any exception while measuring the folder leaves the label with the text it already has, and
+    // the screen still opens.
+    private void refreshCacheSize() {
+        String cacheSize = getCacheSizeText();
+        if (cacheSize != null) {
+            tvShowCache.setText(cacheSize);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
